The tank analysis job repeats itself in several spots, which makes it harder to change safely. Two places each build the Oracle GIS connection settings by hand. Two places each write the analysis service's path prefix. The timer task formats the timestamp twice and prints job failures twice. The rule for whether a tank needs fresh analysis is written as nested branches, and one of them sets a flag to the value it already holds. I want each of these written once and the re-analysis rule stated directly. Every request, printed message and decision must stay exactly as it is today.

The class connects to the GIS database along two paths. The static `getOracleWorkspace`, which the test uses, builds a `ConnectionProperty` and fills it in. The four-argument constructor does the same thing through `initWorkspace`. Both set `connectionmode` to "gdb" and create a `DB_INFO` with "oracle", a URL, a user, a password and the trailing 1 and 2. Only the URL, user and password differ. If a field or a driver argument ever changes, someone has to remember to change both, and nothing reminds them.

I will add one private static helper that takes the URL, user and password and returns a filled `ConnectionProperty`. Both paths will call it. It has to be static because `getOracleWorkspace` is static and keeps its result in the static `conn`. The caching in `getOracleWorkspace` stays as it is: the helper runs only inside the existing `conn == null` check, so the settings are still built once and reused, as its comment says. `initWorkspace` keeps its local `conn`, its own try block and its logging through `logger`. Only the three assignment lines become one call.

I could go further and share the `WorkspaceFactory.getWorkspace` call as well. I won't. The two paths handle failure differently: the static one swallows the exception and returns null, while the constructor path logs the message. Merging them would force one of these behaviours onto the other, and the test relies on the static method behaving as it does now.

The second duplication is the service path. `getCurrentWeather` builds `sgFxServiceUrl + "/sgfx/weather?"` and `autoFxACG` builds `sgFxServiceUrl + "/sgfx/realtimefx?"`. Each hard-codes the "/sgfx/" segment and the question mark. A small instance helper that takes the operation name and returns the base, "/sgfx/", the name and "?" removes that repetition. The query strings after it stay unchanged. For the weather call with 121.7456 and 29.980733, the URL is still the base followed by "/sgfx/weather?x=121.7456&y=29.980733". That matters because the remote service parses these URLs, and the protocol must not move by a single character. I will put the helper just above the weather method, next to its first caller.

The third spot is the decision in `autoFxACG`. Today `isFX` starts false. If the tank has a cached row, it becomes true when the volume difference is above 5. Otherwise there is an `else if (li <= 10)` that assigns false to a variable that is already false on that path. If there is no cached row, an outer `else` sets it to true. Reduced to what it actually does, the rule is: analyse when there is no cached row, or when the absolute volume difference exceeds 5. The `li <= 10` branch changes nothing, and a reader can easily believe it suppresses analysis of nearly empty tanks, which it does not.

I will start `isFX` at true and, inside the `containsKey` branch, assign it `Math.abs(fxVolume - volume) > 5` directly. Take a cached volume of 1570.8 and a current volume of 1574. The old code computes a difference of 3.2, skips the first branch, enters the `li` branch or not, and either way ends with false. The new code computes 3.2 > 5, which is false. With a current volume of 1580, both versions give 9.2 > 5, so true. For a tank that has no entry in `hashMapCGFxHis`, both versions give true. The example comment about 1570.8 stays, extended by a sentence on the missing-tank case so it describes the whole rule.

I will keep the `fxTime` read from the row, even though nothing uses the value. It is a call on the row object, not just a name, and removing it has nothing to do with simplifying the condition. I am also careful not to touch `PI` or the volume formula. Replacing 3.14159260 with the library constant would shift every volume sent to the service and every comparison against stored volumes, so it is not a refactor at all.

The last duplication is in the timer task in `startWork`. The finished message and the skipped message each build a new `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss", format the current date and print it with a suffix. The inner catch around `autoFxAllCg` and the outer catch around the whole body each print "作业失败:" plus the message, then the stack trace. I will add two private static helpers after `startWork`, one for a timestamped status line and one for a failure. The anonymous `TimerTask` can call private static members of the enclosing class, so no visibility change is needed.

I thought about folding the nested try blocks into a single try with a finally that restores `execFinish`. It is tempting, but it changes behaviour. Today the completion line is printed even after an inner failure. With only the outer try, an exception from `autoFxAllCg` would skip that line and go straight to the outer handler. A finally would also restore the flag after an `Error`, which the current code does not do. Both are real changes to how the job reports and recovers, so the structure of the try blocks stays and only the repeated bodies move into helpers.

The order of events in a tick stays the same: set `lastExecTime`, test and clear `execFinish`, run, restore the flag, print, and set `lastExecTime` again. The printed texts are identical, because each helper receives exactly the suffix that was concatenated before, and the failure helper prints the same prefix and stack trace. The period, the 20-second delay and the non-daemon `Timer` are not touched.

Nothing public changes. `getOracleWorkspace`, `get`, `autoFxAllCg`, `startWork` and both constructors keep their signatures, and every new helper is private. The test, which builds the job from `getOracleWorkspace()` and calls `autoFxAllCg()`, compiles and behaves as before. No new import is needed, because `ConnectionProperty`, `DB_INFO`, `SimpleDateFormat` and `Date` are already imported.

A test worth having should pin down the re-analysis rule on its own terms. A tank with no cached row must be analysed. A tank whose volume differs by exactly 5 must not be, because the comparison is strictly greater than 5. A tank whose volume differs by a little more than 5 must be. A tank with a small level, say `li` of 8, and a small difference must not be analysed either, which shows that the level check never mattered. A second test should check that the two service URLs keep the exact "/sgfx/weather?" and "/sgfx/realtimefx?" prefixes after the base address.

@@ -50,9 +50,7 @@
 	 */
 	public static IWorkspace getOracleWorkspace() {
 		if (conn == null) {
-			conn = new ConnectionProperty();
-			conn.connectionmode = "gdb";
-			conn.dbInfo = new DB_INFO("oracle", "203.0.113.10:1521:gkpt", "YOUR_DB_USER", "YOUR_DB_PASSWORD", 1, 2);
+			conn = createConnection("203.0.113.10:1521:gkpt", "YOUR_DB_USER", "YOUR_DB_PASSWORD");
 		}
 		IWorkspace workspace = null;
 		try {
@@ -60,6 +58,16 @@
 		} catch (Exception e) {
 		}
 		return workspace;
+	}
+
+	/**
+	 * Builds the gdb connection settings for an Oracle GIS database.
+	 */
+	private static ConnectionProperty createConnection(String url, String user, String password) {
+		ConnectionProperty property = new ConnectionProperty();
+		property.connectionmode = "gdb";
+		property.dbInfo = new DB_INFO("oracle", url, user, password, 1, 2);
+		return property;
 	}
 
 	public static void main(String[] args) {
@@ -108,9 +116,7 @@
 	}
 
 	private void initWorkspace() {
-		ConnectionProperty conn = new ConnectionProperty();
-		conn.connectionmode = "gdb";
-		conn.dbInfo = new DB_INFO("oracle", this._gisDbUrl, this._gisDbUser, this._gisDbPassword, 1, 2);
+		ConnectionProperty conn = createConnection(this._gisDbUrl, this._gisDbUser, this._gisDbPassword);
 
 		try {
 			workspace = WorkspaceFactory.getWorkspace(conn);
@@ -150,6 +156,13 @@
 	private static String tempString = "";
 
 	/**
+	 * Builds the address of an operation on the analysis service, ready for query parameters.
+	 */
+	private String serviceUrl(String operation) {
+		return sgFxServiceUrl + "/sgfx/" + operation + "?";
+	}
+
+	/**
 	 * 根据点坐标获取气象信息
 	 * 
 	 * @param x
@@ -157,7 +170,7 @@
 	 */
 	private void getCurrentWeather(double x, double y) {
 		try {
-			String fxServerUrl = sgFxServiceUrl + "/sgfx/weather?" + "x=" + x + "&y=" + y;
+			String fxServerUrl = serviceUrl("weather") + "x=" + x + "&y=" + y;
 			String result = get(fxServerUrl);
 			// On any HTTP failure get returns an empty body. The JSON parse then throws, the error
 			// is caught, and the old values stay.
@@ -207,21 +220,15 @@
 			if (MSDS == null || MSDS.length() == 0)
 				return;
 
-			boolean isFX = false;
+			// A tank without a stored analysis is always analysed. Otherwise, if the last analysed
+			// volume was 1570.8, a current 1574 differs by 3.2 and is skipped. A current 1580
+			// differs by 9.2 and is analysed again.
+			boolean isFX = true;
 			if (hashMapCGFxHis.containsKey(sbbmString)) {
 				DataRow drSGFX = hashMapCGFxHis.get(sbbmString);
 				String fxTime = drSGFX.getString("fxtime");
 				double fxVolume = drSGFX.getDouble("volume");
-
-				// If the last analysed volume was 1570.8, a current 1574 differs by 3.2 and is
-				// skipped. A current 1580 differs by 9.2 and is analysed again.
-				if (Math.abs(fxVolume - volume) > 5) {// 与上次推演分析的量差值超过5时重新进行计算
-					isFX = true;
-				} else if (li <= 10) {
-					isFX = false;
-				}
-			} else {
-				isFX = true;
+				isFX = Math.abs(fxVolume - volume) > 5;// 与上次推演分析的量差值超过5时重新进行计算
 			}
 
 			if (isFX) {
@@ -234,7 +241,7 @@
 					int fxtype = fxtypeArrs[i];
 					String fxServerUrl = "";
 					try {
-						fxServerUrl = sgFxServiceUrl + "/sgfx/realtimefx?" + "msdsid=" + MSDS + "&sbtype=cg" + "&sbid="
+						fxServerUrl = serviceUrl("realtimefx") + "msdsid=" + MSDS + "&sbtype=cg" + "&sbid="
 								+ sbbmString + "&diameter=" + diameter + "&heightopen=1" + "&length=" + height + "&type="
 								+ fxtype + "&opendiameter=5" + "&temperature=" + tempString + "&volume=" + volume
 								+ "&windfrom=" + dirString + "&windspeed=" + speedString + "&x=" + x + "&y=" + y
@@ -332,25 +339,37 @@
 						try {
 							autoFxAllCg();
 						} catch (Exception e) {
-							System.out.println("作业失败:" + e.getMessage());
-							e.printStackTrace();
+							printJobFailure(e);
 						}
 
 						execFinish = true;
 
-						String currentString = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(new Date());
-						System.out.println(currentString + "-------作业执行完成--------");
+						printJobStatus("-------作业执行完成--------");
 					} else {
-						String currentString = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(new Date());
-						System.out.println(currentString + "-------本次作业未执行，等上一次作业--------");
+						printJobStatus("-------本次作业未执行，等上一次作业--------");
 					}
 				} catch (Exception e) {
-					System.out.println("作业失败:" + e.getMessage());
-					e.printStackTrace();
+					printJobFailure(e);
 				}
 
 				lastExecTime = System.currentTimeMillis();
 			}
 		}, 20000, period);// 延迟20秒后按周期执行
 	}
+
+	/**
+	 * Prints a job status line prefixed with the current time.
+	 */
+	private static void printJobStatus(String message) {
+		String currentString = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(new Date());
+		System.out.println(currentString + message);
+	}
+
+	/**
+	 * Prints a failed job run together with its stack trace.
+	 */
+	private static void printJobFailure(Exception e) {
+		System.out.println("作业失败:" + e.getMessage());
+		e.printStackTrace();
+	}
 }
